The profile check only answers yes or no. Screens that block an action because the profile is incomplete cannot tell the user which fields are still needed. The edit screen can only check the values already saved, not the values it is about to save, so it cannot know in advance whether saving will complete the profile. The four required keys are also written out only inside the check. Wanted: a way to learn which required fields are missing, in a fixed order, optionally as if a pending map were saved first. The current yes/no answer must stay unchanged.

Today isProfileIncomplete chains four TextUtils.isEmpty(getString(...)) calls over USER_NAME, COMPANY, LOCATION and WE_CHAT_ID with ||. It stops at the first empty one and returns a single boolean. Because getString turns a missing key into "", a key that was never stored and a key stored as "" both count as missing. That rule is right, and I want to keep it exactly. The weakness is what the method throws away. It knows which field failed, but the caller only gets true. The key names also exist only as literals inside that one expression, so nothing else can refer to the set of required fields.

Several parts of the program ask this question. HomeActivity and EditPublishAdFragment call isProfileIncomplete before letting the user go on. EditUserBaseInfoFragment calls it and also saves the form through putAll(map). That last case shows the second gap. The form holds values that are not stored yet, but the only check reads stored values. So the screen cannot tell whether saving will complete the profile. Its choices are to save first and check afterwards, or to copy the rule itself.

I will keep the four keys in one unmodifiable public list, PROFILE_KEYS, in the order the old expression used. Its order also sets the order in which missing keys are reported. The core method, getMissingProfileKeys(Map<String, String> pending), walks that list. For each key it takes the pending value if that value is not null, and otherwise reads getString(key). Any key whose resulting value TextUtils.isEmpty rejects goes into the result, which is returned unmodifiable. A no-argument overload passes an empty map, so the plain form reads stored values only. isProfileIncomplete() becomes the negation of "the missing list is empty", and a matching isProfileIncomplete(Map) covers the pending case. The old method keeps its name, signature and meaning, so every existing call still compiles and gets the same answer.

How the pending map is read matters most. It has to mirror putAll, or the forecast will disagree with what actually gets saved. putAll skips null values, so the stored value survives, and it writes every non-null value, including "". I treat a null pending value as "use the stored one" and a non-null value as a replacement, even when it is empty. An empty replacement then counts as missing, which is exactly what the saved state would show. If I treated "" as "keep stored", the forecast could say complete while putAll goes on to blank the field.

I considered whether the pending variant should instead stage the values on the shared editor and read them back. That would not work. SharedPreferences reads do not see staged edits, and staging would leave values sitting on the static editor for the next apply or clear to pick up. The new methods must not touch the editor at all, only read, and their comment says nothing is staged or saved. I also considered returning a count or a bitmask instead of key names. Key names let a screen match a missing field to its input without another table.

Here is an example. Say USER_NAME is stored as "x", COMPANY as "", LOCATION is absent and WE_CHAT_ID is "w". Today isProfileIncomplete() returns true after reading USER_NAME and COMPANY. With the new code it still returns true, and getMissingProfileKeys() returns [COMPANY, LOCATION]. With a pending map of COMPANY to "c" and LOCATION to null, the result is [LOCATION]: COMPANY is filled by the pending value, and LOCATION stays with its absent stored value. With a pending map of only USER_NAME to "", the result is [USER_NAME, COMPANY, LOCATION], because putAll would store that empty name.

One behavioural detail changes. The new check reads all four keys instead of stopping at the first empty one. These are in-memory reads from an already loaded SharedPreferences, and none of them has side effects, so callers cannot notice. A null pending map would throw, but callers build their own maps, and putAll already assumes a non-null map the same way. I also need java.util.ArrayList, Arrays, Collections and List imports. The file header and the comment on isProfileIncomplete, which says "the four keys", need updating so they describe the list and the new reporting.

A test should set up the stored state above and check that getMissingProfileKeys() returns exactly [COMPANY, LOCATION] in that order. It should also check that isProfileIncomplete() is true. Then, with every key filled, the list should be empty and the boolean false. The pending cases need pinning too. A null pending value must fall back to the stored value, and an empty pending string must be reported missing even when the stored value is set. Finally, getPrefs().getAll() must be the same before and after the call, which proves the check saves nothing. The existing test setup already resets prefs and editor between cases, so these tests fit alongside the putAll and clear checks.

Callers are not forced to change. The screens can adopt the list when they want to highlight fields. The edit screen can switch to the pending variant before it calls putAll, and any screen that still only needs a yes or no keeps working as it does now.

@@ -2,6 +2,8 @@
  * Static access to one private SharedPreferences file, opened lazily through appContext, which
  * must be set before the first call. One Editor is created and reused; putString only stages a
  * value on it, while putAll and clear apply. getString returns "" for a missing key.
+ * The keys a complete profile needs are listed in PROFILE_KEYS; getMissingProfileKeys reports
+ * which of them are missing or empty, optionally as if a map were first passed to putAll.
  */
 package app.prefs;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +25,12 @@
     public static Context appContext;
     public static SharedPreferences.Editor editor;
     public static SharedPreferences prefs;
+
+    /**
+     * Keys a complete profile needs, in the order missing ones are reported.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "USER_NAME", "COMPANY", "LOCATION", "WE_CHAT_ID"));
 
     /**
      * Nothing is saved until apply or commit is called on the returned editor.
@@ -72,14 +84,43 @@
     }
 
     /**
-     * True when any of the four keys is missing or empty.
+     * True when any of the PROFILE_KEYS is missing or empty.
      */
     public static boolean isProfileIncomplete() {
-        return TextUtils.isEmpty(getString("USER_NAME"))
-                || TextUtils.isEmpty(getString("COMPANY"))
-                || TextUtils.isEmpty(getString("LOCATION"))
-                || TextUtils.isEmpty(getString("WE_CHAT_ID"))
-                ;
+        return !getMissingProfileKeys().isEmpty();
+    }
+
+    /**
+     * True when the profile would still be incomplete after putAll(pending).
+     */
+    public static boolean isProfileIncomplete(Map<String, String> pending) {
+        return !getMissingProfileKeys(pending).isEmpty();
+    }
+
+    /**
+     * The PROFILE_KEYS that are missing or empty, in PROFILE_KEYS order; empty when complete.
+     */
+    public static List<String> getMissingProfileKeys() {
+        return getMissingProfileKeys(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getMissingProfileKeys(), but each non-null value in pending stands in for the stored
+     * one, the way putAll would save it: a null keeps the stored value, while an empty string
+     * counts as missing. Nothing is staged or saved.
+     */
+    public static List<String> getMissingProfileKeys(Map<String, String> pending) {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            String value = pending.get(key);
+            if (value == null) {
+                value = getString(key);
+            }
+            if (TextUtils.isEmpty(value)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 
